The envelope tests check less than they appear to. The failure cases look only at the first error, so a stream that also delivered a bean would still pass. Session expiry and timeouts are checked only by handing ready-made exceptions to the converter, never by sending a request. Nothing covers a failing code that arrives with a result, an unreadable result under a success code, or an HTTP error status. Please cover these cases through the real request path, and make every outcome exclusive, so that a regression in response handling cannot pass unnoticed. All existing checks must stay.

These tests exist to say what a reply turns into: either the inner result or a ResponseThrowable. Today they say it loosely. The failure tests cast the first entry of observer.errors() and look at its code and cause. They never ask whether anything else came down the stream, and for a caller that matters as much as the code does.

Suppose the handler had a fault where it emitted the result bean and then failed, for a reply with code 40001 and a result holding stop_report true. Under the present lines, errors().get(0) is still a ResponseThrowable, its code is still 40001 and its cause still carries "bad kind", so the test is green. A screen subscribed to that stream would act on a bean from a rejected request. I want that to be red.

RxJava already has the right assertion. assertFailure with only an error class demands no values, exactly one error of that class and no completion. I put it in a small helper, failureOf, which then returns the typed error, so that each test reads as reply in, error out. The alternative is repeating the assertion and the cast in every test, and the cast is already written out twice.

The success case has the mirror weakness. It checks for no errors and reads values().get(0), so two identical beans would pass. Adding a value count of one and a completion check closes that. Completion is safe to demand: awaitTerminalEvent() waits for a terminal event, and once errors are excluded, completion is the only one left.

The second gap is how failures get into the code under test. The session case builds an ApiException with 101001 by hand and gives it to ExceptionHandle.convertException. The header comment says the last two tests both work this way, and the SocketTimeoutException import suggests that the other one is the timeout. Those checks pin the mapping, but not that a reply or a silent server ever reaches it. If handleResult() stopped passing errors through that mapping, the direct tests would not notice.

So I keep the direct tests and add streamed counterparts. For the session code, the server replies with code 101001 and message "expired", and I expect error.code to be 101001 and the re-login flag to be raised. Replacing the direct test would lose something, because when both exist, a failure in only one of them says which half is broken.

The flag needs care. The existing test idles the main looper before reading getValue(), since a value may be posted to the main thread. Three tests now need that pair of steps in the same order, so I move them into tokenInvalid(), together with the comment that explains why. It returns Boolean and not boolean, because the flag may well hold null before anything has set it, and the comparison test has to survive that.

The flag is also app-wide, and this has a consequence I should admit. It may stay raised from one test to the next within a run, so the streamed session test could find it already true. That is why the same test also asserts the code. Clearing the flag first would be stronger, but I would have to check what the messenger offers for that, and I do not want these tests to rest on a guess.

The opposite direction deserves a check too: an ordinary failure must not send the user back to login. I read the flag, send a 40001 reply, read it again and require the two readings to be equal. This holds whatever state an earlier test left behind. If the flag is already true at the start the check proves little, but it never fails wrongly, and on a clean flag it catches a handler that raises it for any non-zero code.

Next come replies that contradict themselves. A non-zero code with a result present must fail on the code. A zero code whose result is an array cannot be read as a bean, so it should give 1001, just as {"code":"ok"} does today. I choose an array over a string for the wrong shape, because the converter's name hints that a string might get special treatment there, and this test is about shape alone. I leave out a zero code with no result at all, since what the handler should do then is a decision to settle first.

An HTTP 500 carrying a perfectly good success envelope is the sharpest of these. With the plain string form of report() it cannot even be expressed, because that form only sets a body. I add an overload that takes a MockResponse, and the string form delegates to it, so existing calls read as before. With status 500 and stop_report true in the body, the stream must fail and deliver no bean. I do not assert a number for the code, because none of the cases here establishes which local code an HTTP status gets.

The timeout needs a server that accepts the request and stays silent, which MockWebServer provides through SocketPolicy.NO_RESPONSE. With the default client that would mean sitting through the default read timeout. A short timeout on the client shared by all tests would be simple, but it would let a slow machine fail tests that have nothing to do with timeouts.

I therefore let the service be built from a given client. setUp passes a plain OkHttpClient, which should match what Retrofit makes for itself when given none, and only the timeout test swaps in a client with a 500 millisecond read timeout. A slow machine cannot hurt that test, since no answer ever comes and expiry is the expected outcome. The base URL, converter and call adapter stay in one place, so both clients exercise the same parsing and adapting.

The expected value there is 1006, the local code for a timeout. OkHttp reports an expired read as a SocketTimeoutException and does not resend a request that has already gone out, so one silent reply in the queue is enough. I assert only the code and the exclusive failure, and leave the cause alone. Nothing outside the tests changes, and every assertion that exists now is either kept as it is or made through a stricter helper.

@@ -3,7 +3,8 @@
  * result or a ResponseThrowable. Each test builds a real Retrofit service against a MockWebServer,
  * with RsaJsonConverterFactory over Gson parsing bodies and RxJava2 adapting calls. report()
  * queues one canned reply, sends a single request through RxAdapter.handleResult() and blocks
- * until the stream ends. The last two tests call ExceptionHandle.convertException directly to
+ * until the stream ends. failureOf() checks that a stream did nothing but fail and hands back
+ * its error. The last two tests call ExceptionHandle.convertException directly to
  * check how exceptions map to codes and to the app-wide token-invalid flag.
  */
 package com.zennora.reader.jinshu.lib_common.http;
@@ -27,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -50,9 +54,14 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
+        service = createService(new OkHttpClient());
+    }
+
+    private InvestCallBackService createService(OkHttpClient client) {
         // The converter and call adapter here are the ones under test, so a request path such as
         // /v3/invest/report comes only from the service interface.
-        service = new Retrofit.Builder()
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(server.url("/"))
                 .addConverterFactory(new RsaJsonConverterFactory(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,8 +74,28 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the error of a stream that did nothing but fail: one ResponseThrowable, no bean
+     * and no completion.
+     */
+    private static ResponseThrowable failureOf(TestObserver<InvestCallBackResponseBean> observer) {
+        observer.assertFailure(ResponseThrowable.class);
+        return (ResponseThrowable) observer.errors().get(0);
+    }
+
+    private static Boolean tokenInvalid() {
+        // Idling the main looper lets a value posted to the main thread land before getValue()
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppWholeManage.getInstance().getMessenger().getTokenInvalid().getValue();
+    }
+
     private TestObserver<InvestCallBackResponseBean> report(String reply) {
-        server.enqueue(new MockResponse().setBody(reply));
+        return report(new MockResponse().setBody(reply));
+    }
+
+    private TestObserver<InvestCallBackResponseBean> report(MockResponse reply) {
+        server.enqueue(reply);
         // handleResult() sits between the raw envelope and the observer: a success yields the
         // result bean, and a failure arrives as a ResponseThrowable error.
         TestObserver<InvestCallBackResponseBean> observer = service
@@ -85,6 +114,8 @@
                 "{\"code\":0,\"message\":\"\",\"result\":{\"stop_report\":true},\"server_time\":1700000000}");
 
         observer.assertNoErrors();
+        observer.assertValueCount(1);
+        observer.assertComplete();
         assertTrue(observer.values().get(0).getStop_report());
         assertEquals("/v3/invest/report", server.takeRequest().getPath());
     }
@@ -95,9 +126,27 @@
 
         // A non-zero code is wrapped in ResponseThrowable with an ApiException as its cause; the
         // outer code copies the server's 40001, and the cause keeps the server's message.
-        ResponseThrowable error = (ResponseThrowable) observer.errors().get(0);
+        ResponseThrowable error = failureOf(observer);
         assertEquals(40001, error.code);
         assertEquals("bad kind", ((ExceptionHandle.ApiException) error.getCause()).message());
+    }
+
+    @Test
+    public void nonZeroCodeFailsEvenWithAResult() {
+        ResponseThrowable error = failureOf(report(
+                "{\"code\":40001,\"message\":\"bad kind\",\"result\":{\"stop_report\":true}}"));
+
+        assertEquals(40001, error.code);
+    }
+
+    @Test
+    public void ordinaryFailureLeavesTheReLoginFlagAlone() {
+        // The flag is app-wide and may already be set, so only a change counts.
+        Boolean before = tokenInvalid();
+
+        failureOf(report("{\"code\":40001,\"message\":\"bad kind\"}"));
+
+        assertEquals(before, tokenInvalid());
     }
 
     @Test
@@ -106,20 +155,51 @@
         // which the handler maps to local code 1001.
         TestObserver<InvestCallBackResponseBean> observer = report("{\"code\":\"ok\"}");
 
-        ResponseThrowable error = (ResponseThrowable) observer.errors().get(0);
+        ResponseThrowable error = failureOf(observer);
         assertEquals(1001, error.code);
         assertTrue(error.getCause() instanceof JsonSyntaxException);
     }
 
     @Test
+    public void unparsableResultFailsDespiteASuccessCode() {
+        ResponseThrowable error = failureOf(report("{\"code\":0,\"message\":\"\",\"result\":[]}"));
+
+        assertEquals(1001, error.code);
+    }
+
+    @Test
+    public void httpErrorFailsDespiteASuccessEnvelope() {
+        failureOf(report(new MockResponse()
+                .setResponseCode(500)
+                .setBody("{\"code\":0,\"message\":\"\",\"result\":{\"stop_report\":true}}")));
+    }
+
+    @Test
+    public void sessionInvalidReplyRaisesTheReLoginFlag() {
+        ResponseThrowable error = failureOf(report("{\"code\":101001,\"message\":\"expired\"}"));
+
+        assertEquals(101001, error.code);
+        assertTrue(tokenInvalid());
+    }
+
+    @Test
+    public void unansweredRequestFailsAsATimeout() {
+        // Only this test waits for the read timeout, so only its client gets a short one.
+        service = createService(new OkHttpClient.Builder()
+                .readTimeout(500, TimeUnit.MILLISECONDS)
+                .build());
+
+        ResponseThrowable error = failureOf(
+                report(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)));
+        assertEquals(1006, error.code);
+    }
+
+    @Test
     public void sessionInvalidCodeRaisesTheReLoginFlag() {
         ResponseThrowable error = ExceptionHandle.convertException(new ExceptionHandle.ApiException(101001, "expired"));
-        // Idling the main looper lets a value posted to the main thread land before getValue()
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(101001, error.code);
-        assertTrue(AppWholeManage.getInstance().getMessenger().getTokenInvalid().getValue());
+        assertTrue(tokenInvalid());
     }
 
     @Test
